During an upgrade the app receives only a percentage. The service has a remaining-time calculation, but it is private, and its numbers go wrong when progress is still zero, when an earlier upgrade left its progress behind, or when a transfer resumes part-way. Let callers ask the running service for the seconds left through `getTransferRemainTime()`. It should return null whenever there is no sound basis for an estimate, including when no transfer started by `otauStart` is under way, and it should measure speed afresh after a disconnection. Progress, completion and error notifications must stay as they are.

The service already contains most of an estimate. `otauStart` records the file size and the wall-clock start time, the progress branch stores the percentage in `transferProgress`, and `calcTransferRemainTime` combines the three. That method is private, though, and the progress branch hands only the percentage to `Lanleno.dfu.onProgress`. Another class therefore has no way to ask how long the transfer still needs, which is what a user watching an upgrade most wants to know.

Simply making `calcTransferRemainTime` public is not enough, because its arithmetic only holds for a first transfer that starts at zero and is already moving. With progress 0 after 5 whole seconds, the rate is 0 and the division gives infinity, which `toInt()` turns into 2147483647. With progress 0 in the first second, the rate is 0.0 / 0.0, so the result is NaN and `toInt()` returns 0. One of these answers says the transfer never ends, and the other says it is already done.

A second weakness is leftover state. `otauStart` sets `transferSize` and `transferStartTime` but does not touch `transferProgress`. If the previous upgrade reached 100, a new upgrade of a non-empty file starts with `transferProgress` at 100, and the calculation returns 0 seconds until the first new report arrives. The progress has to be cleared together with the rest of the timing state.

The third weakness is a transfer that does not begin at zero. The class exposes `getResumePoint`, so the provider probably can continue an interrupted upgrade. Suppose the first report is 60 percent, 2 seconds after `otauStart`, and 65 percent follows at 12 seconds, for a file of 100000 bytes. The present code credits all 65000 bytes to those 12 seconds and returns 6. Only 5 percent was really sent in the 10 seconds between the reports, so the remaining 35 percent needs about 70 seconds.

The cure for that case is to measure from the first progress report instead of from the call to `otauStart`. I keep the percentage and the time of that first report, and derive the speed from what has been gained since. In the example, 35 * 10000 / 5 gives 70000 milliseconds, so the new result is 70. For a plain transfer that reports 0 at the start and 25 ten seconds later, 75 * 10000 / 25 gives 30000 milliseconds, or 30 seconds, which is what the old arithmetic yields as well.

The file size drops out of this formula. It appears in both the amount done and the amount left, so it cancels, and percentages alone are enough. I therefore remove `transferSize` rather than keep a field that no longer affects the result. `otauStart` still passes the same file to `startUpgrade`.

For the cases without a basis I return null rather than a special number. A caller that formats the result would happily display -1 or 2147483647 as a duration, whereas `Int?` makes it decide what to show. Null covers three situations: no transfer is active, no progress has been gained since the first report, or less than one second has passed since that report. The one-second minimum keeps the first few packets from producing a wild figure. A report of 100 percent returns 0 before those last two checks, since nothing is left to send.

I need a flag for whether a transfer is active, not just the presence of a first report. Provider events go through a message queue, so progress messages that are already queued may still be handled after `otauStop` returns. Without the flag, two such messages could start a new measurement for an upgrade that the user has just stopped. `otauStart` sets the flag, and `otauStop`, completion and error clear it. I clear it before calling `Lanleno.dfu.onComplete` or `Lanleno.dfu.onError`, so code that asks from inside those callbacks already gets null.

The same queue matters when `otauStart` replaces a running upgrade. A late report of 60 from the aborted transfer could become the new starting point, followed by 0 from the fresh transfer. I handle this by restarting the measurement whenever a report is lower than the last one. Progress within one transfer should only rise, so a drop means that the earlier reports belong to something else.

A disconnection needs different treatment from a stop. The upgrade may continue once the link is back, so the flag stays set, but time spent without a link must not count as transfer time. I therefore clear only the first report in the disconnected branch. The estimate is null from then on, and the next progress report begins a new measurement. `Lanleno.dev.onDisconnected` is still called exactly as before.

The clock should change too. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move in the middle of a transfer, and such a jump would go straight into the estimate. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so it suits an interval like this one. It requires one import from the Android platform. Keeping milliseconds until the final division also avoids the truncation to whole seconds in the present `elapsedTime`.

I considered pushing the estimate along with each progress event instead. That would mean changing what `Lanleno.dfu.onProgress` accepts, and its other users would have to follow. A method that callers poll leaves the notification untouched. It also reflects a stall, because the elapsed time runs up to the moment of the query, so the figure grows while no progress arrives. It remains to be checked whether the app keeps the service under its concrete type or only through an interface. In the latter case, a later change to that interface would be needed.

The fields have no locking, which fits the way the state is updated. Progress messages are processed on the handler's thread, and I state in the method's comment that it should be called on that same thread. Existing uses are unaffected: `ServiceActivity` reads only `AppSppService.running`, and the current tests post upgrade messages of kind 1, the confirmation branch, which keeps its behaviour.

A test should control the clock and drive the service through `otauStart` and progress messages. It should pin down 30 seconds for 0 then 25 percent over ten seconds, and 70 seconds for 60 then 65 percent over ten seconds. It should expect null before the first report, after a single report below 100, after a disconnection, and after stop, completion or error. A drop from 60 to 0 should yield null at first and then an estimate based only on the reports that follow. Finally, `Lanleno.dfu.onProgress` should still receive every percentage unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import com.qualcomm.qti.libraries.vmupgrade.UpgradeError
 import com.lanleno.lanleno.Common.AppEvent
 import com.lanleno.lanleno.Common.Log
@@ -53,10 +54,15 @@
     // upgrade progress
     private var transferProgress: Double = 0.0
     /**
-     * File size in bytes and start time in milliseconds, recorded by otauStart for the
-     * remaining-time estimate.
-     */
-    private var transferSize: Long = 0
+     * True from otauStart until the upgrade completes, fails or is stopped. Progress messages that
+     * arrive outside that span do not lead to a remaining-time estimate.
+     */
+    private var transferActive: Boolean = false
+    /**
+     * Progress of the first report in the current measurement, and the time of that report in
+     * milliseconds since boot. The progress is null until such a report arrives.
+     */
+    private var transferStartProgress: Double? = null
     private var transferStartTime: Long = 0
 
     override fun onCreate() {
@@ -275,6 +281,9 @@
             // disconnected
             0 -> {
                 Log.app("onConnectionState : DISCONNECTED")
+                // Time without a link must not count as transfer time, so the next progress report
+                // starts a new measurement.
+                transferStartProgress = null
                 Lanleno.dev.onDisconnected(eAppDevType.bt)
             }
         }
@@ -284,8 +293,7 @@
     ** Upgrade
     */
     override fun otauStart(file: File) {
-        transferSize = file.length()
-        transferStartTime = System.currentTimeMillis()
+        resetTransferTiming(true)
         // Upgrade is enabled, then any running upgrade is aborted, so each start begins a fresh
         // transfer.
         enableUpgrade(true)
@@ -294,6 +302,7 @@
     }
 
     override fun otauStop() {
+        resetTransferTiming(false)
         enableUpgrade(false)
         abortUpgrade()
     }
@@ -303,15 +312,51 @@
         sendConfirmation(5, true)
     }
 
-    private fun calcTransferRemainTime(): Int {
-        // Example: with transferSize 100000 and progress 25, 25000 bytes are done; after 10 whole
-        // seconds the rate is 2500 bytes/s, so 75000 / 2500 gives 30 seconds remaining.
-        val currentTransferSize: Double = transferSize * (transferProgress / 100)
-        val elapsedTime = ((System.currentTimeMillis() - transferStartTime) / 1000).toDouble()
-        val rate: Double = currentTransferSize / elapsedTime
-        val remaining: Double = (transferSize - currentTransferSize) / rate
-
-        return remaining.toInt()
+    /**
+     * Forgets all progress seen so far; active tells whether a new transfer is about to begin.
+     */
+    private fun resetTransferTiming(active: Boolean) {
+        transferActive = active
+        transferProgress = 0.0
+        transferStartProgress = null
+    }
+
+    private fun updateTransferProgress(progress: Double) {
+        // A resumed transfer does not begin at 0, so speed is measured from the first report. A
+        // drop in progress means the earlier reports belong to another transfer.
+        if (transferStartProgress == null || progress < transferProgress) {
+            transferStartProgress = progress
+            transferStartTime = SystemClock.elapsedRealtime()
+        }
+        transferProgress = progress
+    }
+
+    /**
+     * Estimated seconds until the running file transfer ends, or null while there is no basis for
+     * an estimate: no transfer started by otauStart is active, no progress has been made since the
+     * first report, or that report is less than one second old. Call it on the thread that handles
+     * the provider messages.
+     */
+    fun getTransferRemainTime(): Int? {
+        val startProgress = transferStartProgress
+        if (!transferActive || startProgress == null) {
+            return null
+        }
+        if (transferProgress >= 100.0) {
+            return 0
+        }
+
+        val gainedProgress: Double = transferProgress - startProgress
+        val elapsedTime: Long = SystemClock.elapsedRealtime() - transferStartTime
+        if (gainedProgress <= 0.0 || elapsedTime < 1000L) {
+            return null
+        }
+
+        // Example: progress went from 60 to 65 in 10000 ms, so the remaining 35 percent need
+        // 35 * 10000 / 5 = 70000 ms, which gives 70 seconds.
+        val remaining: Double = (100.0 - transferProgress) * elapsedTime / gainedProgress
+
+        return (remaining / 1000).toInt()
     }
 
     private fun onReceiveUpgradeMessage(what: Int, obj: Any?) {
@@ -320,6 +365,7 @@
         when(what) {
             // UPGRADE COMPLETE
             0 -> {
+                resetTransferTiming(false)
                 Lanleno.dfu.onComplete()
             }
             // DO CONFIRMATION
@@ -328,12 +374,13 @@
             }
             // ERROR
             3 -> {
+                resetTransferTiming(false)
                 Lanleno.dfu.onError(obj as UpgradeError)
             }
             // TRANSFER PROGRESS
             4 -> {
-                // Progress is a percentage from 0 to 100, kept here for calcTransferRemainTime.
-                transferProgress = obj as Double
+                // Progress is a percentage from 0 to 100, kept here for getTransferRemainTime.
+                updateTransferProgress(obj as Double)
                 Lanleno.dfu.onProgress(obj)
             }
             // REBOOT
